Downloads through the file downloader give no sign of progress. A caller learns only that the file finished or failed, so a large download looks frozen until it ends. Callers should be able to optionally follow how many bytes have arrived so far, and the total size when the server reports it. Existing callers must keep working unchanged.

Today `onResponse` streams the body into the file in 2048-byte chunks and reports only at the end, through `onFileSelected` or `onPathSelected`. The line `response.body().contentLength();` is already there, but its result is thrown away. That looks like progress reporting that was planned and never wired up. Between `enqueue` and the final callback the caller hears nothing, so it cannot drive a progress bar.

`FileSelectListener` lives elsewhere and other code probably implements it, so I do not want to add a method to it. Instead I declare a small nested callback interface in this class with one method, `onProgress(downloaded, total)`. I add an overload of `downloadFile` that takes it as a fifth argument. The existing four-argument signature stays and delegates with `null`, so the CardBinService call compiles and behaves exactly as before. I choose an optional extra argument over a setter or a static field because `downloadFile` is a static utility with no per-instance state. A static listener would leak between unrelated downloads.

Inside the copy loop I keep a running `downloaded` counter, add `len` after each `fos.write`, and call `onProgress` when a progress listener was given. The `total` comes from the `contentLength()` value that is currently discarded. OkHttp returns -1 when the length is unknown, as with chunked responses, and I pass that through unchanged and say so in the interface comment. The callback runs on OkHttp's callback thread, like the other download callbacks, so a UI caller must post to the main thread itself. I also note this on the interface.

Edge cases follow from the existing branches. A fresh cached copy returns through `onFileCleared` before any request, so no progress is reported. A non-2xx response returns before the loop, so no progress is reported there either. If an `IOException` happens midway, some `onProgress` calls will already have fired before `onPathSelected("下载失败")`. Callers should treat progress as provisional until a final callback arrives. An exception thrown from the progress listener itself propagates like one from `onFileSelected` would. A test should pin down the following:
- the last `onProgress` before `onFileSelected` has `downloaded` equal to the body length;
- the values never decrease;
- `total` is -1 for a body without Content-Length;
- the four-argument form still produces no progress calls.

For example, take a 5000-byte body with a Content-Length header, where each read fills the buffer. Today the caller receives only `onFileSelected(file)`. With a progress listener it receives `onProgress(2048, 5000)`, `onProgress(4096, 5000)` and `onProgress(5000, 5000)`, then `onFileSelected(file)`. A chunked 3000-byte body under the same assumption gives `onProgress(2048, -1)` and `onProgress(3000, -1)`. Called through the old signature, both cases give only `onFileSelected(file)`, as now.

@@ -42,6 +42,23 @@
      * @param listener  监听下载的不同事件
      */
     public static void downloadFile(String url, String dirName, int version, FileSelectListener listener) {
+        downloadFile(url, dirName, version, listener, null);
+    }
+
+    /**
+     * Receives the number of bytes written so far during a download. Calls happen on OkHttp's
+     * callback thread; total is -1 when the server does not report the content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String, int, FileSelectListener)}, and additionally
+     * reports the running byte count to progressListener (may be null) while the body is copied.
+     */
+    public static void downloadFile(String url, String dirName, int version, FileSelectListener listener,
+                                    ProgressListener progressListener) {
         // A missing network only shows a toast; the download attempt still goes ahead.
         if (!NetEvent.isNetworkAvailable()) {
             ToastUtils.showToastOnAnyThread(TApplication.getStringRes(R.string.net_error));
@@ -86,12 +103,18 @@
                         listener.onPathSelected("下载失败");
                         return;
                     }
-                    response.body().contentLength();
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
                     is = response.body().byteStream();
                     fos = new FileOutputStream(file);
-                    // Copies the body in 2048-byte chunks until read returns -1.
+                    // Copies the body in 2048-byte chunks until read returns -1, reporting the
+                    // running byte count after each chunk when a progress listener is given.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        downloaded += len;
+                        if (progressListener != null) {
+                            progressListener.onProgress(downloaded, total);
+                        }
                     }
                     fos.flush();
                     listener.onFileSelected(file);
